On the profile page, a driver needs both personal and truck authentication to pass, but the certification row says nothing when only one of them has passed. The driver cannot tell which half is still missing. The page also works out the user type and certification state only once, when it is built, so someone who comes back from a certification screen still sees the old label and row. Please make the row tell a half-certified driver which part has passed and which has not, and bring the type label, certification row and user-management row up to date on return.

The profile page reads four cached values, key_user_type, key_personal_auth, key_truck_auth and account_type, and derives the type label, the certification row and the user-management row from them. For a driver the rule is that both auth values must be 1. When that holds, the row shows a passed state. When it does not, the driver branch simply closes, so a driver with one pass and a driver with none are treated alike, although the code already holds both values separately.

The second gap is one of timing. This derivation sits in the middle of the page's setup code, right after the rating is set and right before the click listeners are attached. The certification row then opens its screen with a plain startActivity, so nothing tells the page that the user is back. The result switch at the bottom knows only request 128, which calls setData. A guest who becomes an owner or a driver on the certification screen would keep the guest label until the page is built again.

Both gaps concern the same row, and the first makes the second more visible. Once the row says that the truck part is missing, leaving that sentence in place after the user has dealt with the truck part would be worse than saying nothing. So I treat them as one piece of work: a finer status, and a status that is worked out again on return.

To run the derivation again it has to be callable by itself. I give it its own method, setAuthState, and let the listener setup that follows become setListeners, with onViewCreated calling one after the other. The order of the work at build time stays as it is, and the body of the derivation can stay where it stands. Copying the branches into the result handler would be shorter to write, but then the pass rule would live in two places.

For the trigger I follow what the page already does with request 128: open the screen for a result and react in onActivityResult. Doing it in onResume is the other obvious choice, and it would catch every return, but it would also repeat the work after screens that have nothing to do with certification. I use 129 as the new request code and give it a name, since it appears both where the screen is opened and where its return is handled. The result code is ignored, as it is for 128, because the cache is the source of truth and reading it again after a cancel does no harm.

Take a driver with key_personal_auth 1 and key_truck_auth 0. Today no driver branch matches, so the row keeps the text that came with the layout. With the new branches it reads "信息认证（个人已通过，车辆未通过）". With the values swapped, 0 and 1, it reads "信息认证（车辆已通过，个人未通过）". With 0 and 0 neither new branch matches and the layout text stands, as it does now. In the half-passed cases the row is not disabled, because the driver still has to open it.

Running the method more than once raises a question that a single run never had: text from an earlier run can linger. If a driver resubmits and the personal value drops back to 0 while the truck value is also 0, no branch sets a text and the old half-passed sentence would stay. So I keep the layout's text in auth_default_text before the first run and put it back at the start of every run. On the first run this changes nothing, because it writes the same text back.

The disabled row and the user-management row need no such reset. A passed user has a disabled certification row, so a return under request 129 normally starts from a page that had not passed, where user management has not been shown by this code either. The type label is set again for types 0, 1 and 2; any other value leaves whatever label is there, and the comment has to say that now. The new method also returns early while user_cache is null, since onActivityResult calls it from outside the setup order.

One thing still has to be checked: the certification screens probably write the new type and auth values to the same preferences before they finish. If one of them does not, the return reads the old values and the page looks as it did before, which is no regression. The main activity creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the four driver combinations of the two auth values, with the row still enabled in every case but 1 and 1. It should also change the cached type from 0 to 2 behind a built page, deliver request 129 with a cancelled result, and expect the driver label. A last case should go from 1 and 0 to 0 and 0 and expect the layout text back.

@@ -58,6 +58,10 @@
     private LinearLayout ll_information;
     private SharedPreferences user_cache;
     private View view_user_manage;
+    // Request code for the certification screens, matched in onActivityResult.
+    private static final int REQUEST_AUTH = 129;
+    // Certification text as the layout sets it.
+    private CharSequence auth_default_text;
 
     @Nullable
     @Override
@@ -101,6 +105,19 @@
         } else {
             user_score.setRating(Float.valueOf(userScore.getScore()));
         }
+        // Kept before the first setAuthState, which puts this text back on every run.
+        auth_default_text = tv_auth_text.getText();
+        setAuthState();
+        setListeners();
+    }
+
+    //设置用户类型和认证状态
+    private void setAuthState() {
+        // Also called from onActivityResult, so like setData it does nothing until the
+        // preferences are loaded.
+        if (user_cache == null) {
+            return;
+        }
         //判断用户类型
         int userType = user_cache.getInt("key_user_type", 0);//0游客 1货主 2司机
         // Missing keys read as 0, meaning not authenticated; account_type falls back to -1, which
@@ -108,9 +125,13 @@
         int personalAuth = user_cache.getInt("key_personal_auth", 0);
         int truckAuth = user_cache.getInt("key_truck_auth", 0);
         int u_account_type = user_cache.getInt("account_type", -1);
+        // Start from the layout text, so that a half-passed text from an earlier run cannot stay
+        // behind when neither part is passed any more.
+        tv_auth_text.setText(auth_default_text);
         // Owners pass with personal auth alone, while drivers need both personal and truck auth. A
         // passed user gets a disabled certification row, and only account type 3 also sees user
-        // management. A type outside 0 to 2 keeps the label from the layout.
+        // management. A driver with one of the two keeps the row enabled and is told which part is
+        // missing. A type outside 0 to 2 keeps the label that is already shown.
         if (userType == 0) {
             tv_user_type.setText("(游客)");
         } else if (userType == 1) {
@@ -132,8 +153,16 @@
                     mr_user_manage.setVisibility(View.VISIBLE);
                     view_user_manage.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+            } else if (personalAuth == 1) {
+                tv_auth_text.setText("信息认证（个人已通过，车辆未通过）");
+            } else if (truckAuth == 1) {
+                tv_auth_text.setText("信息认证（车辆已通过，个人未通过）");
+            }
+        }
+    }
+
+    //设置点击事件
+    private void setListeners() {
         //问题
         problem_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +221,8 @@
                         i = new Intent(getActivity(), Certificate.class);
                         break;
                 }
-                startActivity(i);
+                // Opened for a result so that the certification state is set again on return.
+                startActivityForResult(i, REQUEST_AUTH);
             }
         });
         //关于我们
@@ -267,6 +297,10 @@
             case 128:
                 setData();
                 break;
+            case REQUEST_AUTH:
+                // The cache decides what is shown, so a cancelled screen is handled the same way.
+                setAuthState();
+                break;
             default:
                 break;
         }
